Opening the repayment confirmation page builds and prints exceptions for values that are simply absent. A missing period, or an installment with no service fee or no interest, makes the parsing code throw a NumberFormatException or a NullPointerException. Each one captures a full stack trace and prints it, all on the main thread while the page is being set up. Missing values should be handled without throwing and without log noise. The page should show exactly the same amounts and period, and close in the same cases. Genuinely malformed text should still be reported.

The setup of this page runs on the main thread. Nearly all of it is cheap: a few view lookups, some string formatting and a short loop over the installments. The parts that are not cheap are the two places that use exceptions to handle values that are simply missing.

In fillPlanDetails the period string goes straight into Integer.parseInt inside a try block. If the string is null, for example because the extra was never put, or if it is empty, parseInt throws a NumberFormatException. The catch block calls printStackTrace and falls back to -99. In sumFeeAndInterest, item.serviceFee and item.interest each go through Float.parseFloat in their own try block. That block catches both NumberFormatException and NullPointerException, so a null field ends up as an exception too.

An installment with no service fee or no interest is probably a normal server response and not an error. With that data, every opening of the page constructs at least one Throwable. That means filling in its stack trace, which walks the whole call stack from the activity framework down, and then formatting and writing that trace line by line to the log. This work costs far more than anything else in the method, and the log entry it produces looks like a failure when nothing has gone wrong.

The fix is to recognise absent values before parsing. I want two small private static helpers, parsePeriod and parseAmount. Each returns its fallback at once when TextUtils.isEmpty says the text is null or empty, and only otherwise calls the real parser. TextUtils is already imported and already used in update, so no new dependency comes in.

The fallback values have to stay exactly as they are. For the period that value is -99. I give it a name, INVALID_PERIOD, next to the other constants, because the helper and the comment in fillPlanDetails both refer to it. For amounts the fallback stays 0.0f.

I keep the try/catch for text that is present but malformed, and its printStackTrace as well. A value like "abc" or "1,000" really is unexpected data, and a maintainer should keep seeing it in the log. The only catch I narrow is the one in parseAmount. Once null is filtered out, Float.parseFloat on a non-null string throws only NumberFormatException, so catching NullPointerException there would be dead code.

I considered writing a digit scanner for the period so that no exception is possible at all. I decided against it. To match Integer.parseInt exactly, the scanner would have to handle a leading plus or minus sign and overflow past Integer.MAX_VALUE, and any difference would silently change which pages close. Letting the real parser decide everything non-empty keeps the results identical, and the common costly cases, null and empty, are still avoided.

I also thought about caching the parsed period in a field during parseIntent. That would not change the cost, though, because fillPlanDetails only runs once per page. The cost comes from the exceptions, not from parsing twice. So the parse stays where it is and just goes through the helper.

A few examples show that results stay the same. Take a period of "3". Today parseInt gives 3, and with the change the emptiness check passes and parseInt gives 3. Take a null period. Today parseInt throws, a trace is printed and intPeriod becomes -99. With the change parsePeriod returns INVALID_PERIOD, which is -99, without any throw. The lookup then compares -99 with each periodNo exactly as before, and the page closes if nothing matches. For " 3" with a leading space, both the old and the new code reach parseInt, which rejects it, so both give -99.

For amounts, take serviceFee "20" and interest "5.5". Both versions give 20.0f plus 5.5f, and String.valueOf turns that into "25.5". Now take serviceFee "20" and interest null. Today Float.parseFloat(null) throws a NullPointerException, a trace is printed, interest counts as 0 and the result is "20.0". With the change parseAmount(null) returns 0.0f directly and the result is still "20.0". The addition keeps its order, fee first and then interest, so the float result is bit-for-bit the same. For an empty string both versions give 0: the old code through a NumberFormatException, the new code through the emptiness check. A string of only spaces still reaches parseFloat, which trims it, finds nothing and throws, so it still counts as 0 and is still logged.

I need to fix two comments. The one above the period parse in fillPlanDetails says that null or non-numeric text throws NumberFormatException. After the change that is no longer true for null. The javadoc of sumFeeAndInterest keeps its examples, which remain correct, and gains a sentence saying that missing values cost no exception. Nothing a caller sees changes. The startRepay signature, the intent keys and the values passed to RepayModel all stay the same. LoanDetailActivity passes String.valueOf(periodNo), which is never null or empty, so for that caller the only difference is that nothing is thrown along the way. The one observable difference anywhere is that null or empty periods and amounts no longer print a stack trace.

A test should fix the helpers' outputs: parsePeriod gives 3 for "3", and -99 for null, "", " 3" and "x". parseAmount gives 0.0f for null, "" and "abc", and 5.5f for "5.5". It should also check that sumFeeAndInterest returns "25.5" for "20" and "5.5", and "20.0" for "20" and null, so that the formatting of the combined fee line is locked down.

@@ -43,6 +43,11 @@
     private static final String KEY_PAY_INFO = "pay_info";
     private static final String KEY_BANK_INFO = "bank_info";
     private static final String KEY_PERIOD = "period";
+    /**
+     * Period number used when the period text is not an integer. It is not expected to match any
+     * installment, so fillPlanDetails closes the page.
+     */
+    private static final int INVALID_PERIOD = -99;
 
     private TextView sumText;
     private TextView fee1Text;
@@ -174,16 +179,10 @@
     @SuppressLint("SetTextI18n")
     private void fillPlanDetails() {
         PayPlanInfo.PayItem targetItem;
-        int intPeriod;
-        try {
-            // For example, "3" gives 3. Null or non-numeric text throws NumberFormatException and
-            // gives -99. The lookup below then compares -99 with each periodNo, and the page
-            // closes if none is equal.
-            intPeriod = Integer.parseInt(period);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            intPeriod = -99;
-        }
+        // For example, "3" gives 3. Null, empty or non-numeric text gives INVALID_PERIOD (-99).
+        // The lookup below then compares it with each periodNo, and the page closes if none is
+        // equal.
+        int intPeriod = parsePeriod(period);
         // A null or empty plan list leaves targetItem null, which closes the page.
         if (ExUtils.isEmpty(payPlanInfo.plans)) {
             targetItem = null;
@@ -239,24 +238,44 @@
     /**
      * Adds the two amounts as floats, and a value that is missing or cannot be parsed counts as 0.
      * For example, "20" and "5.5" give "25.5", and "20" with a null interest gives "20.0", because
-     * String.valueOf(float) always keeps a decimal part.
+     * String.valueOf(float) always keeps a decimal part. A missing value is recognised before
+     * parsing, so it costs no exception.
      */
     private String sumFeeAndInterest(PayPlanInfo.PayItem item) {
-        float feeValue;
-        float interestValue;
+        return String.valueOf(parseAmount(item.serviceFee) + parseAmount(item.interest));
+    }
+
+    /**
+     * Parses the period text as a base-10 int. Null or empty text returns INVALID_PERIOD at once,
+     * without building an exception; any other text that Integer.parseInt rejects also returns
+     * INVALID_PERIOD and prints the stack trace.
+     */
+    private static int parsePeriod(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_PERIOD;
+        }
         try {
-            feeValue = Float.parseFloat(item.serviceFee);
-        } catch (NumberFormatException | NullPointerException e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            feeValue = 0.0f;
+            return INVALID_PERIOD;
+        }
+    }
+
+    /**
+     * Parses an amount text as a float. Null or empty text counts as 0 without building an
+     * exception; text that Float.parseFloat rejects also counts as 0 and prints the stack trace.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
         }
         try {
-            interestValue = Float.parseFloat(item.interest);
-        } catch (NumberFormatException | NullPointerException e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            interestValue = 0.0f;
-        }
-        return String.valueOf(feeValue + interestValue);
+            return 0.0f;
+        }
     }
 
     /**
